The CAIP64 half of the VOX sensitivity test always starts from the same user config, and that config already has high microphone sensitivity. The highest slider position is therefore checked only against a unit that is already at that level, so a packet that merely repeats the stored config would pass. Moving the slider up is never exercised at all. Please make the test cover every slider position from every level the user config may already hold, including raising the level. Keep the existing CAIP9 and CAIP64 checks, and make a failure say which starting level it came from.

The CAIP64 part of the test assigns one fixed UserConfigParam to Device.deviceConfigsService.userConfigParam, built from the bytes 0x00, 0x30, 0x40, 0x00. It then asks SetVOXSensitivityParamOperation for its CAIP64 packet. The packet is parsed back through UpdateConfigParameters, and microphoneSensetivity is compared with the level expected for the position. The comment above the bytes says that this config stands for French, high microphone sensitivity and AGC off.

The weakness is that starting level. The slider value travels in the same microphoneSensetivity field that the stored config already fills with HIGH. At position 2 the expected level is HIGH too, so the assertion cannot tell an operation that writes the level from one that sends the stored config back untouched. Positions 0 and 1 do require a change, but only downwards. No case starts at LOW or MEDIUM, so no case raises the level.

Position 2 shows this with concrete values. Today the stored level is HIGH, the expected level is HIGH, and a packet that only echoes the config parses to HIGH and passes. If the stored level is LOW, the same echo parses to LOW while HIGH is expected, so the comparison fails as it should. Going from HIGH to position 0 still expects LOW, which the present lines already check.

I could simply swap the four bytes for a config with low sensitivity. That would only move the blind spot to position 0, and it would lose the downward cases that exist now. Writing one byte list per level is the other obvious route, but then I would have to spell out by hand how each level is laid out in the config, and the test would duplicate knowledge that belongs to UserConfigParam. I prefer to produce the starting config with the operation itself: send the held position from the fixed config, parse the result, and use it as the stored config for the next move. That is also how a user gets there, by moving the slider twice.

Deriving the starting point from the code under test is only safe if the starting point is checked. If the first move failed silently, every pair would start from HIGH again and the new cases would prove nothing. So each pair first asserts that the derived config really holds the level it is meant to hold. Only then does it send the second position, check the parsed level, and map it back through Status.from64 to the same position.

All nine combinations of held level and position are worth running, including the three where the two are equal. Setting a level that is already in force must still yield that level, and the pairs together cover every step up and down. The messages carry the held level and the position, because a bare position would not say which move went wrong.

Two pieces have to be shared for this. The CAIP64 round trip, with its replaced first byte and its single() requirement, is needed by the existing check and twice by the new one, so it becomes a helper that takes the position and the stored config. The list of levels was written inside the loop header and becomes a property, so both tests agree on which level belongs to which index. The existing loop keeps its assertions and still starts from the same four bytes.

The operation may modify the UserConfigParam it finds in the service; whether it does would have to be checked in its own code. I do not want the cases to depend on that, so the fixed config is built anew on every call and the held config is derived again for every pair. The new test also sets Device.caipType to CAIP9, because the existing CAIP64 check already runs under that value and asks for the CAIP64 packet by calling getPacketToSendCAIP64 directly. Keeping the same setting means that only the stored level differs between the old check and the new one.

I keep this in a separate test method instead of nesting it in the existing loop. That loop also waits for a CAIP9 report at each position, and a failure there would hide the CAIP64 results. The header comment describes what the class checks, so it has to mention the starting levels as well. The new test pins down the level only; whether the language and AGC settings survive two moves is a separate question that I leave alone.

@@ -2,6 +2,8 @@
  * Checks the VOX sensitivity slider on both protocols. SetVOXSensitivityParamOperation encodes
  * each position 0 to 2, the result is parsed back into a Sensitivity, and Status maps it back to
  * the same position. On CAIP9 the operation must also finish once a matching report arrives.
+ * On CAIP64 each position is also sent over every level the user config may already hold, so that
+ * a packet which merely repeats the stored level does not pass.
  * Device.caipType and the user config are global, so they are saved when the instance is built and
  * restored after each test, and Koin is stopped.
  */
@@ -31,11 +33,27 @@
     private val userConfigBefore = Device.deviceConfigsService.userConfigParam
     private val caipBefore = Device.caipType
 
+    /** The level each slider position stands for, by index. */
+    private val levels = listOf(Sensitivity.LOW, Sensitivity.MEDIUM, Sensitivity.HIGH)
+
     @After
     fun restore() {
         Device.deviceConfigsService.userConfigParam = userConfigBefore
         Device.caipType = caipBefore
         stopKoin()
+    }
+
+    /** French, high microphone sensitivity, AGC off. Built anew on each call, so cases share nothing. */
+    private fun highSensitivityConfig() = UserConfigParam(listOf<Byte>(0x00, 0x30, 0x40, 0x00))
+
+    /** The user config sent on CAIP64 for [position] while [stored] is the config in force. */
+    private fun configSentOnCAIP64(position: Int, stored: UserConfigParam): UserConfigParam {
+        Device.deviceConfigsService.userConfigParam = stored
+        val sent = SetVOXSensitivityParamOperation(position).getPacketToSendCAIP64().byteArrayToSend()
+        // The packet's first byte is replaced by 0x40 before UpdateConfigParameters parses it.
+        // Exactly one UserConfigParam must come out, since single() throws otherwise.
+        return UpdateConfigParameters(listOf(0x40.toByte()) + sent.drop(1)).parametersList
+            .filterIsInstance<UserConfigParam>().single()
     }
 
     /** True when [op], run as the queue runs it, ends on the unit's report of [level]. */
@@ -54,7 +72,7 @@
     @Test
     fun sliderPositionReachesTheUnitAsItsLevelEndsOnItsReportAndTheReportSetsTheSamePosition() {
         Device.caipType = CAIPType.CAIP9
-        for ((position, level) in listOf(Sensitivity.LOW, Sensitivity.MEDIUM, Sensitivity.HIGH).withIndex()) {
+        for ((position, level) in levels.withIndex()) {
             val op = SetVOXSensitivityParamOperation(position)
             val records = (op.getPacketToSendCAIP9() as SetSettings).payloadData.toByteArray()
             val caip9 = HeadsetConfigsHelper(byteArrayOf(9, 0, 1) + records + byteArrayOf(0)).voxSensitivityConfig.sensitivity
@@ -62,15 +80,25 @@
             assertEquals(position, Status.from9(caip9.sensitivityIndex9.toInt())!!.value)
             assertTrue("CAIP9 $position still waits for $caip9", endsOnReport(op, caip9))
 
-            // French, high microphone sensitivity, AGC off.
-            Device.deviceConfigsService.userConfigParam = UserConfigParam(listOf<Byte>(0x00, 0x30, 0x40, 0x00))
-            val sent = SetVOXSensitivityParamOperation(position).getPacketToSendCAIP64().byteArrayToSend()
-            // The packet's first byte is replaced by 0x40 before UpdateConfigParameters parses it.
-            // Exactly one UserConfigParam must come out, since single() throws otherwise.
-            val caip64 = UpdateConfigParameters(listOf(0x40.toByte()) + sent.drop(1)).parametersList
-                .filterIsInstance<UserConfigParam>().single().microphoneSensetivity!!
+            val caip64 = configSentOnCAIP64(position, highSensitivityConfig()).microphoneSensetivity!!
             assertEquals("CAIP64 $position", level, caip64)
             assertEquals(position, Status.from64(caip64.sensitivityIndex64.toInt())!!.value)
         }
     }
+
+    @Test
+    fun sliderPositionReachesACAIP64UnitFromEveryLevelItsConfigAlreadyHolds() {
+        Device.caipType = CAIPType.CAIP9 // as above; the CAIP64 packet is asked for directly
+        for ((heldPosition, held) in levels.withIndex()) {
+            for ((position, level) in levels.withIndex()) {
+                // The held level comes from an earlier move of the slider, and is checked first.
+                val stored = configSentOnCAIP64(heldPosition, highSensitivityConfig())
+                assertEquals("CAIP64 held level", held, stored.microphoneSensetivity)
+
+                val caip64 = configSentOnCAIP64(position, stored).microphoneSensetivity!!
+                assertEquals("CAIP64 $held to $position", level, caip64)
+                assertEquals("CAIP64 $held to $position", position, Status.from64(caip64.sensitivityIndex64.toInt())!!.value)
+            }
+        }
+    }
 }
